The colony demand terminal's Jade tooltip is rebuilt over and over while a player looks at the block. Each rebuild sorts the whole cached need list just to show at most five deficit lines. A large colony can easily have hundreds of open entries, so this does far more work than needed on a client-side path that runs constantly.

The tooltip should show exactly the same lines as today: the largest positive deficits in descending order, ties in list order, and no more than five lines. Producing them should cost a single cheap pass over the entries.

Today the deficit lines come from a stream over `getCachedEntries()`. It filters to positive deficits, sorts them with `Comparator.comparingInt(ColonyNeedEntry::deficit).reversed()`, then takes `limit(5)`. The sort sees every positive entry, so each tooltip rebuild costs O(n log n) in the number of open requests. It also allocates a stream pipeline, a lambda-backed comparator and the sort buffer, even though only five entries survive. Jade probably refreshes the tooltip every few ticks while the crosshair rests on the terminal. That makes this one of the few places in the mod that runs continuously on the render side, and it grows with colony size.

Only the top five matter, so I want a bounded selection instead of a full sort. I use a fixed array of `MAX_DEFICIT_LINES` slots, kept in descending order, and one for-each pass over the list that skips non-positive deficits and inserts the rest. Each insertion scans at most five slots, so the whole pass is O(n) with a constant of five. The only allocation is the five-slot array. I considered a `PriorityQueue` min-heap, which the stream-and-comparator style might suggest. It still allocates, boxes a comparator, and needs a reverse drain at the end. For k equal to five, a plain insertion into a sorted array is simpler and faster. I iterate with for-each rather than by index, because I cannot be sure the cached list is random-access.

The subtle part is ordering among equal deficits. The stream's `sorted` is stable, so after `reversed()` entries with equal deficits keep their original list order, and `limit(5)` keeps the earliest of them. The insertion helper preserves that. A new entry only moves left past slots with a strictly smaller deficit, so it lands after any existing entry with the same deficit. When the buffer is full and the new entry would land past the last slot, it is dropped. That is the same as the later of two tied entries losing out under the stable sort. When it lands inside, everything from its position shifts right by one and the old last slot falls off.

For the input deficits 3, 9, 0 and 5, the present code filters to 3, 9, 5, sorts to 9, 5, 3 and prints three lines. Under the new pass the buffer becomes [3], then [9, 3]; the 0 is skipped; then 5 moves past 3 but not 9, giving [9, 5, 3]. For seven entries with deficits 1 through 7 in that order, the present code prints 7, 6, 5, 4, 3. The new buffer fills as [5, 4, 3, 2, 1]. Then 6 goes to slot 0 and pushes out 1, and 7 goes to slot 0 and pushes out 2, which ends at [7, 6, 5, 4, 3]. For ties, with A and B both at deficit 4 and A first, both code paths print A before B.

The rest of the tooltip does not change. The open-requests count still uses `entries.size()` and still includes zero-deficit entries, as its comment says. The translation key, the deficit argument and the `m_41786_()` name argument are passed exactly as before. The "Sorted by descending deficit" comment has to be rewritten, because there is no longer a sort. The new comment keeps the same worked example and states the tie rule. `Comparator` is no longer used, so its import goes. Pulling the literal 5 into a constant lets the buffer size and the line limit come from one place. The helper does not rely on the constant being at least one.

Registration in the plugin goes through `INSTANCE` and the block class. Neither `UID`, `INSTANCE` nor the `appendTooltip` signature changes, so the plugin keeps compiling and behaving as it does now.

A test should feed the provider lists and compare the produced lines against the old stream pipeline. Useful cases are an empty list, only zero or negative deficits, fewer than five positives, exactly five, many more than five in ascending and in descending order, and runs of equal deficits crossing the fifth-slot boundary. That last case pins down that the earlier tied entries win.

@@ -10,7 +10,6 @@
 import com.welsatia.colony_terminal.ColonyDemandTerminalBlockEntity;
 import com.welsatia.colony_terminal.ColonyNeedEntry;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +23,7 @@
 public class ColonyDemandJadeProvider implements IBlockComponentProvider {
     public static final ColonyDemandJadeProvider INSTANCE = new ColonyDemandJadeProvider();
     public static final ResourceLocation UID = new ResourceLocation("welsatia", "colony_demand_terminal");
+    private static final int MAX_DEFICIT_LINES = 5;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -49,15 +49,42 @@
         // This count includes entries with zero deficit, which the lines below leave out.
         tooltip.add(Component.m_237110_("jade.welsatia.colony_open_requests", entries.size()));
 
-        // Sorted by descending deficit: deficits 3, 9, 0 and 5 show as 9, 5, 3.
-        entries.stream()
-                .filter(entry -> entry.deficit() > 0)
-                .sorted(Comparator.comparingInt(ColonyNeedEntry::deficit).reversed())
-                .limit(5)
-                .forEach(entry -> tooltip.add(Component.m_237110_(
-                        "jade.welsatia.colony_deficit_line",
-                        entry.deficit(),
-                        entry.stack().m_41786_())));
+        // Largest positive deficits in descending order, selected in one pass without sorting the
+        // whole list: deficits 3, 9, 0 and 5 show as 9, 5, 3. Equal deficits keep their list order.
+        ColonyNeedEntry[] top = new ColonyNeedEntry[MAX_DEFICIT_LINES];
+        int count = 0;
+        for (ColonyNeedEntry entry : entries) {
+            int deficit = entry.deficit();
+            if (deficit > 0) {
+                count = insertByDeficit(top, count, entry, deficit);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            ColonyNeedEntry entry = top[i];
+            tooltip.add(Component.m_237110_(
+                    "jade.welsatia.colony_deficit_line",
+                    entry.deficit(),
+                    entry.stack().m_41786_()));
+        }
+    }
+
+    // Inserts entry into the descending buffer that holds count entries and returns the new count.
+    // The entry only moves past strictly smaller deficits; if it would land past the last slot it
+    // is dropped, otherwise the last entry falls off a full buffer.
+    private static int insertByDeficit(ColonyNeedEntry[] top, int count, ColonyNeedEntry entry, int deficit) {
+        int pos = count;
+        while (pos > 0 && top[pos - 1].deficit() < deficit) {
+            pos--;
+        }
+        if (pos >= top.length) {
+            return count;
+        }
+        for (int i = Math.min(count, top.length - 1); i > pos; i--) {
+            top[i] = top[i - 1];
+        }
+        top[pos] = entry;
+        return Math.min(count + 1, top.length);
     }
 
     public ResourceLocation getUid() {
